dispatchFirst, dispatchOne, dispatchSecond, dispatchTwo, start and stop sort the bytes of the class name or of a random UUID and then drop the result, so a mistake in one of those sorts would pass silently. finish does look at its output, but only at the order, so a sort that lost one byte and repeated another would still pass. All seven should fail with an IllegalStateException when the output is out of order or does not hold exactly the bytes that went in. Signatures and finish's existing out-of-order message must stay the same.

The methods in question all follow one shape. They take a string, either this class's name or a random UUID, turn its UTF-8 bytes into an int array and sort that array by some technique. In dispatchFirst, dispatchOne, dispatchSecond, dispatchTwo, start and stop the story ends there: the sorted array is a local that goes out of scope when the method returns. Nothing is returned and nothing is looked at, so the only way such a method can signal trouble today is by crashing on a bad index.

That matters because most of these sorts are written by hand. The insertion, selection and bubble loops depend on bounds such as values.length - 1 - pass, and the priority-queue drain depends on filling every slot of drained. Those are the places where an off-by-one slips in during a later cleanup, and as things stand it would change nothing that anyone can observe.

finish is the exception, and it shows the house style for a failure: it scans adjacent pairs and throws IllegalStateException with the text "UUID bytes out of order at " and the index. I want to build on that, but its scan covers only half of what sorting means. An array of thirty-six identical values is perfectly ordered and would satisfy it, whatever the UUID contained.

A small input makes the gap concrete. Take [2, 5, 1]. The present insertion sort leaves 2 and 5 alone, then holds 1 as the key, moves 5 and 2 one step right and writes 1 at index 0, giving [1, 2, 5]. If someone dropped that last write, the array would end as [2, 2, 5]. That is in nondecreasing order, so an order scan accepts it, although the 1 is gone and the 2 is doubled. The current dispatchFirst would accept even a plainly disordered result, because it checks nothing.

So the check needs two conditions: the output is in order, and it is a rearrangement of the input. The second requires the input to survive the sort. The in-place methods overwrite their only copy, so each of them now keeps the loaded array as input and sorts a clone. start does not need the clone, because it reads values into a queue and writes the result to a separate array, so values is still intact when the drain finishes.

The obvious way to compare contents is to sort a reference copy with Arrays.sort and compare element by element. I decide against it. dispatchOne and finish use Arrays.sort themselves, so for those two the check would compare the routine with itself and prove nothing. Counting is independent of every sort here: each input byte raises a counter, each output byte lowers it, and every counter has to finish at zero.

Counting suits this data because every value starts life as a byte, so 256 counters cover everything. A Java byte is signed, so I mask the index with 0xFF, which maps negative values into the upper half of the table. The strings involved are ASCII today, but the mask costs nothing and keeps the check from failing for the wrong reason if the text ever changes. The table is far larger than the few dozen values it describes, yet still trivial to allocate once per call.

Applied to the broken [2, 2, 5] above, the order scan passes, then the counter for 1 stands at one, the counter for 2 at minus one and the counter for 5 at zero. The scan over the counters starts from zero, meets 1 first and reports "class name bytes lost or duplicated byte 1" if the call came from dispatchFirst. For the correct [1, 2, 5], all counters cancel and the method returns quietly, as it does now.

Order is checked before contents on purpose. finish already throws a specific message for disorder, and with the order scan first and the label "UUID bytes", the same fault gives the same text and the same index as before. The only new behaviour there is the second failure, for output that is ordered but has the wrong contents. The message carries a label for the data and not the method name, since the stack trace already identifies the caller.

The counting loop walks both arrays with one index and so relies on equal lengths. That holds by construction: a clone has the length of its source, and drained is allocated with values.length. An extra length test would guard a situation none of the callers can create, so I state the assumption in a comment. If drained were left partly unfilled, its trailing zeros would follow larger byte values and trip the order scan at once.

The input now has to be loaded in a form that every method can clone or compare, so repeating the five-line conversion in each of the seven methods makes little sense. One private helper that turns a string into int byte values is enough, and each call still says which string it uses. Similarly, dispatchFirst and stop contain the same insertion loop, and stop's comment already says so. Moving that loop into one place means both names exercise the same code and both verify it. The selection, bubble and queue loops each appear once among these methods, so they stay where they are.

For the real inputs the outcome is unchanged. The class name sorting.batch.Dispatcher has 24 characters; its two dots have value 46 and the capital D is 68, so dispatchFirst still produces an array starting 46, 46, 68 and now confirms it against the original bytes. A random UUID string has 36 characters, four of them hyphens with value 45, which is below every digit and letter, so a sorted result opens with four 45s. Both are full of repeated values, which is exactly where a comparison of mere membership would be too weak and counts are needed.

The methods stay public, void and without arguments. Code in other packages calls dispatchFirst, dispatchSecond, start, stop and finish as bare statements, so returning the sorted array would gain those callers nothing, while an exception reaches them without any change on their side. The class comment does need attention, because it says that only three methods check their output. It has to name the enlarged set and the new helper that returns a value, and the method comments should mention the check too.

A test should call each of the seven methods and expect no exception, repeating the UUID ones because their input varies. The more valuable cases are for the check itself, probably through reflection since it is private: an ordered array with the right contents passes, [2, 1] against an input of [2, 1] fails at index 1, and [2, 2, 5] against [2, 5, 1] fails on byte 1. An empty pair and a single equal pair should both pass. I would also pin finish's out-of-order wording, since that text exists today and should not drift.

@@ -4,8 +4,10 @@
  * priority-queue drain and library sorts. The class has no fields, so methods share no state; most
  * sort a local copy and return nothing. Many methods interleave calls on helper objects from other
  * packages, which receive none of the method's data and whose results are discarded. Only
- * mergeSorted, mergeSortedAlt and mergeSortedHalves return a result, and only complete, finish and
- * restart check their output, throwing IllegalStateException on disorder.
+ * mergeSorted, mergeSortedAlt, mergeSortedHalves and toByteValues return a result. complete and
+ * restart check their output, and so do dispatchFirst, dispatchOne, dispatchSecond, dispatchTwo,
+ * finish, start and stop, which also compare it with the bytes they sorted; a failed check throws
+ * IllegalStateException.
  */
 package sorting.batch;
 
@@ -371,15 +373,152 @@
         dispatchThree();
     }
 
-    /** Insertion-sorts the bytes of this class's name. */
+    /** Insertion-sorts the bytes of this class's name and checks the result. */
     public void dispatchFirst() {
         // getName on this top-level class gives sorting.batch.Dispatcher, all ASCII, so each
         // character becomes one byte.
+        int[] input = toByteValues(Dispatcher.class.getName());
+        int[] values = input.clone();
+        insertionSort(values);
+        checkSorted("class name bytes", input, values);
+    }
+
+    /** Quick-sorts the bytes of this class's name and checks the result. */
+    public void dispatchOne() {
+        int[] input = toByteValues(Dispatcher.class.getName());
+        int[] values = input.clone();
+        // Arrays.sort on an int[] is a dual-pivot quicksort.
+        java.util.Arrays.sort(values);
+        checkSorted("class name bytes", input, values);
+    }
+
+    /** Selection-sorts the bytes of a random UUID and checks the result. */
+    public void dispatchSecond() {
+        int[] input = toByteValues(java.util.UUID.randomUUID().toString());
+        int[] values = input.clone();
+        // Each pass moves the smallest remaining value to index i; the strict < keeps the first of
+        // equal minima, and when min stays at i the swap changes nothing.
+        for (int i = 0; i < values.length - 1; i++) {
+            int min = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[min]) {
+                    min = j;
+                }
+            }
+            int tmp = values[i];
+            values[i] = values[min];
+            values[min] = tmp;
+        }
+        checkSorted("UUID bytes", input, values);
+    }
+
+    /** Sorts the two halves of a fixed word list and merges them. */
+    public void dispatchThree() {
+        // Halves [SLED, CART] and [WAGON, BARROW] sort to [CART, SLED] and [BARROW, WAGON] and
+        // merge to BARROW, CART, SLED, WAGON; the result is discarded.
+        java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("SLED_CART_WAGON_BARROW".split("_")));
+        mergeSortedHalves(words);
+    }
+
+    /** Bubble-sorts the bytes of a random UUID and checks the result. */
+    public void dispatchTwo() {
+        int[] input = toByteValues(java.util.UUID.randomUUID().toString());
+        int[] values = input.clone();
+        // After each pass the largest remaining value sits at the end, so the inner range shrinks
+        // by one per pass and values.length - 1 passes suffice.
+        for (int pass = 0; pass < values.length - 1; pass++) {
+            for (int j = 0; j < values.length - 1 - pass; j++) {
+                if (values[j] > values[j + 1]) {
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
+                }
+            }
+        }
+        checkSorted("UUID bytes", input, values);
+    }
+
+    /** Quick-sorts the bytes of a random UUID and checks the result. */
+    public void finish() {
+        int[] input = toByteValues(java.util.UUID.randomUUID().toString());
+        int[] values = input.clone();
+        // Arrays.sort on an int[] is a dual-pivot quicksort.
+        java.util.Arrays.sort(values);
+        checkSorted("UUID bytes", input, values);
+    }
+
+    /** Sorts a fixed word list. */
+    public void prepare() {
+        java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("ANVIL_HAMMER_TONGS_CHISEL".split("_")));
+        // List.sort is a stable merge sort (TimSort).
+        words.sort(null);
+    }
+
+    /** Shuffles the sorted bytes of this class's name and sorts them back into order. */
+    public void restart() {
         byte[] bytes = Dispatcher.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
         }
+        // Shuffles a sorted copy and sorts it back; the two must match.
+        int[] sorted = values.clone();
+        java.util.Arrays.sort(sorted);
+        java.util.List<Integer> shuffled = new java.util.ArrayList<>(sorted.length);
+        for (int value : sorted) {
+            shuffled.add(value);
+        }
+        // Collections.shuffle draws on its own random source, so the order before sorting differs
+        // from run to run.
+        java.util.Collections.shuffle(shuffled);
+        java.util.Collections.sort(shuffled);
+        for (int i = 0; i < sorted.length; i++) {
+            // shuffled.get(i) is unboxed because sorted[i] is an int, so values are compared, not
+            // Integer references.
+            if (shuffled.get(i) != sorted[i]) {
+                throw new IllegalStateException("restored order differs at " + i);
+            }
+        }
+    }
+
+    /** Drains the bytes of this class's name through a priority queue and checks the result. */
+    public void start() {
+        int[] values = toByteValues(Dispatcher.class.getName());
+        // Draining a priority queue gives the values in ascending order (a heap sort).
+        java.util.PriorityQueue<Integer> queue = new java.util.PriorityQueue<>();
+        for (int value : values) {
+            queue.add(value);
+        }
+        int[] drained = new int[values.length];
+        // The queue holds exactly values.length entries, so i never passes the end of drained;
+        // each poll removes the smallest value left.
+        for (int i = 0; !queue.isEmpty(); i++) {
+            drained[i] = queue.poll();
+        }
+        checkSorted("class name bytes", values, drained);
+    }
+
+    /** Insertion-sorts the bytes of a random UUID and checks the result. */
+    public void stop() {
+        int[] input = toByteValues(java.util.UUID.randomUUID().toString());
+        int[] values = input.clone();
+        // Same insertion sort as dispatchFirst, run on the 36 bytes of a random UUID string.
+        insertionSort(values);
+        checkSorted("UUID bytes", input, values);
+    }
+
+    /** Returns the UTF-8 bytes of text, one int per byte. */
+    private static int[] toByteValues(String text) {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
+        return values;
+    }
+
+    /** Insertion-sorts values in place. */
+    private static void insertionSort(int[] values) {
         // Each key is shifted left past larger values; stopping at a value less than or equal to
         // it keeps equal bytes in their original order. Inserting 1 after [2, 5] moves 5 and then
         // 2 right and writes 1 at index 0.
@@ -394,155 +533,24 @@
         }
     }
 
-    /** Quick-sorts the bytes of this class's name. */
-    public void dispatchOne() {
-        byte[] bytes = Dispatcher.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // Arrays.sort on an int[] is a dual-pivot quicksort.
-        java.util.Arrays.sort(values);
-    }
-
-    /** Selection-sorts the bytes of a random UUID. */
-    public void dispatchSecond() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // Each pass moves the smallest remaining value to index i; the strict < keeps the first of
-        // equal minima, and when min stays at i the swap changes nothing.
-        for (int i = 0; i < values.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < values.length; j++) {
-                if (values[j] < values[min]) {
-                    min = j;
-                }
-            }
-            int tmp = values[i];
-            values[i] = values[min];
-            values[min] = tmp;
-        }
-    }
-
-    /** Sorts the two halves of a fixed word list and merges them. */
-    public void dispatchThree() {
-        // Halves [SLED, CART] and [WAGON, BARROW] sort to [CART, SLED] and [BARROW, WAGON] and
-        // merge to BARROW, CART, SLED, WAGON; the result is discarded.
-        java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("SLED_CART_WAGON_BARROW".split("_")));
-        mergeSortedHalves(words);
-    }
-
-    /** Bubble-sorts the bytes of a random UUID. */
-    public void dispatchTwo() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // After each pass the largest remaining value sits at the end, so the inner range shrinks
-        // by one per pass and values.length - 1 passes suffice.
-        for (int pass = 0; pass < values.length - 1; pass++) {
-            for (int j = 0; j < values.length - 1 - pass; j++) {
-                if (values[j] > values[j + 1]) {
-                    int tmp = values[j];
-                    values[j] = values[j + 1];
-                    values[j + 1] = tmp;
-                }
-            }
-        }
-    }
-
-    /** Quick-sorts the bytes of a random UUID and checks that they end in order. */
-    public void finish() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // Arrays.sort on an int[] is a dual-pivot quicksort.
-        java.util.Arrays.sort(values);
-        // Scans adjacent pairs for a descent, which ascending output from Arrays.sort does not
-        // contain.
-        for (int i = 1; i < values.length; i++) {
-            if (values[i - 1] > values[i]) {
-                throw new IllegalStateException("UUID bytes out of order at " + i);
-            }
-        }
-    }
-
-    /** Sorts a fixed word list. */
-    public void prepare() {
-        java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("ANVIL_HAMMER_TONGS_CHISEL".split("_")));
-        // List.sort is a stable merge sort (TimSort).
-        words.sort(null);
-    }
-
-    /** Shuffles the sorted bytes of this class's name and sorts them back into order. */
-    public void restart() {
-        byte[] bytes = Dispatcher.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // Shuffles a sorted copy and sorts it back; the two must match.
-        int[] sorted = values.clone();
-        java.util.Arrays.sort(sorted);
-        java.util.List<Integer> shuffled = new java.util.ArrayList<>(sorted.length);
-        for (int value : sorted) {
-            shuffled.add(value);
-        }
-        // Collections.shuffle draws on its own random source, so the order before sorting differs
-        // from run to run.
-        java.util.Collections.shuffle(shuffled);
-        java.util.Collections.sort(shuffled);
-        for (int i = 0; i < sorted.length; i++) {
-            // shuffled.get(i) is unboxed because sorted[i] is an int, so values are compared, not
-            // Integer references.
-            if (shuffled.get(i) != sorted[i]) {
-                throw new IllegalStateException("restored order differs at " + i);
-            }
-        }
-    }
-
-    /** Drains the bytes of this class's name through a priority queue in ascending order. */
-    public void start() {
-        byte[] bytes = Dispatcher.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // Draining a priority queue gives the values in ascending order (a heap sort).
-        java.util.PriorityQueue<Integer> queue = new java.util.PriorityQueue<>();
-        for (int value : values) {
-            queue.add(value);
-        }
-        int[] drained = new int[values.length];
-        // The queue holds exactly values.length entries, so i never passes the end of drained;
-        // each poll removes the smallest value left.
-        for (int i = 0; !queue.isEmpty(); i++) {
-            drained[i] = queue.poll();
-        }
-    }
-
-    /** Insertion-sorts the bytes of a random UUID. */
-    public void stop() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
-        // Same insertion sort as dispatchFirst, run on the 36 bytes of a random UUID string.
-        for (int i = 1; i < values.length; i++) {
-            int key = values[i];
-            int j = i - 1;
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j];
-                j--;
-            }
-            values[j + 1] = key;
+    /** Checks that output is in ascending order and holds exactly the byte values of input. */
+    private static void checkSorted(String label, int[] input, int[] output) {
+        for (int i = 1; i < output.length; i++) {
+            if (output[i - 1] > output[i]) {
+                throw new IllegalStateException(label + " out of order at " + i);
+            }
+        }
+        // Counting does not rely on any of the sorts being checked. Both arrays have the same
+        // length, and the mask maps negative bytes to the upper half of the table.
+        int[] counts = new int[256];
+        for (int i = 0; i < input.length; i++) {
+            counts[input[i] & 0xFF]++;
+            counts[output[i] & 0xFF]--;
+        }
+        for (int value = 0; value < counts.length; value++) {
+            if (counts[value] != 0) {
+                throw new IllegalStateException(label + " lost or duplicated byte " + value);
+            }
         }
     }
 
